When a newer version is available, every automatic update check brings up the download dialog again. The dialog has only a download button, so the user can only back out and will be asked again next time. Someone who has decided not to take a particular release should be able to decline it from the dialog. Automatic checks should then stay quiet about that version. A check started from the "check update" menu item should still offer it, and a newer release should be offered as usual.

`checkUpdate` fetches the update reply on a worker thread and posts the handling to the main looper. If the reply has no usable bracketed part, it shows the server-unreachable toast. Otherwise it splits the bracket contents into `versionInfo` and reads the installed `versionName`. It then asks `StringUtils.compareVersion` whether the offered version is newer. If it is, it builds an `AlertDialog` with the `checkUpdateTitle` title, the filled-in `versionUpdateMsg` text and a single positive button labelled `downloadLabel`. That button opens the `location` value with ACTION_VIEW. If the version is not newer and `showNoUpdate` is true, it toasts `newestVersionMsg`.

The method is called in two ways. The menu item passes true, and `SecondNum` calls `MoreActivity.checkUpdate(SecondNum.this, false)`, which is probably the check that runs when that screen opens. `showNoUpdate` currently only controls the "already newest" toast. An available update is always shown as a dialog whichever flag is passed. So a user who does not want version 2.1 gets the same dialog on every automatic check, and the dialog offers no way to say no apart from the back key. Nothing records that the user declined.

What I want is a second, negative button on the dialog. Pressing it remembers the offered version as declined. An automatic check (`showNoUpdate` false) then does not show the dialog when the offered version equals the remembered one. A manual check always shows it, because the user explicitly asked. A different version string from the server is offered normally, so a later release still reaches the user.

The remembered version has to survive restarts, or the feature would do nothing for a check that runs when a screen opens. `SharedPreferences` is the natural store. The file works with an arbitrary `Context`, and `getSharedPreferences(name, Context.MODE_PRIVATE)` needs nothing else. I will use a private preferences file for this one value and two private constants for the file name and the key. This is new local state only. It changes nothing in the request sent to the server or in how the reply is parsed.

For the button label I do not want to depend on a string resource that does not exist yet. `android.R.string.cancel` is always available and reads correctly as the way to dismiss an offer. The title, message and download label keep their existing resources.

The dialog construction sits deep inside the posted `Runnable`, with another anonymous listener inside it. Adding a second listener there would push the code further right and make the decision logic harder to read. I will move the dialog into a private static `showUpdateDialog(context, version, location)`. The `Runnable` is then left with the decision: newer or not, manual or automatic, declined or not. Two small private static helpers read and write the remembered version. Passing the version and location as final strings also means the listeners no longer capture the `versionInfo` map.

The decision becomes this. If `compareVersion` says the offered version is newer, the dialog is shown when `showNoUpdate` is true or when the offered version differs from the stored one. Otherwise the `newestVersionMsg` branch behaves exactly as before. I pull `versionInfo.get("version")` into a local `newVersion` once, after the existing fallback that replaces an empty value with "0". At that point it is never null, so calling `newVersion.equals(...)` is safe, and the stored value may be null when nothing has been declined.

Here is the first example. The reply carries version=2.1 with some location, and the installed `versionName` is 2.0. Today every automatic check and every manual check shows the download dialog with a single button. Under the new code the first automatic check still shows it, now with a cancel button as well. After cancel is pressed, "2.1" is stored. The next automatic check finds `compareVersion` true, `showNoUpdate` false and `newVersion` equal to the stored "2.1`", so nothing appears: no dialog and no toast. A manual check with the same reply shows the dialog again. If the server later replies with version=2.2, the string differs from "2.1" and the automatic check offers it.

Here is the second example. The reply has no version value, so the existing code puts "0" in its place. Against an installed 2.0, `compareVersion` is probably false. The code then falls into the toast branch for a manual check and does nothing for an automatic one, as it does today. The stored value plays no part because the check for it only runs inside the "newer" branch.

Leaving the dialog with the back key does not count as declining. Only the explicit cancel button stores the version, so a stray back press does not silence future offers. Pressing download clears the stored value. After a deliberate download, an earlier refusal of some version no longer means anything, and if the install never happens the automatic check should offer it again. Declining during a manual check is recorded in the same way as during an automatic one. The user's "no" means the same thing whichever way the dialog was reached.

I write with `commit()` rather than `apply()` because I do not know the minimum API level this app targets. The write is a single small value made from a button click, so doing it synchronously on the main thread costs nothing noticeable.

There are some edge cases. The comparison is an exact string match. A server that reformats the same release, for example "2.1" against "2.1.0", would be offered again, which is the safer side to err on. If the installed version later catches up to or passes the stored one, `compareVersion` is false and the stored value is simply never consulted. The server-unreachable path is unchanged. Callers keep the same signature and the same boolean meaning for the "already newest" toast. For `SecondNum`'s false, the only difference is the new silence for a declined version, and that is the behaviour being asked for.

Two comments become false and need rewriting. The javadoc on `checkUpdate` claims an available update is reported either way. It will now say that `showNoUpdate` also decides whether a previously declined version is shown again. The comment at the `checkUpdate(this, true)` call in `onClick` should mention that a manual check also offers a declined version. The new helper gets a short javadoc explaining what the cancel button records.

A test should pin down several things. A fresh install shows the dialog for both flag values when an update exists. After the cancel button, the same version is suppressed for `showNoUpdate` false and still shown for true. A different version string is shown again. Pressing download removes the stored key, so the next automatic check for the same version shows the dialog. Finally, the no-update and unreachable toasts are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
+    /** Preferences file that keeps the update offer the user chose to skip. */
+    private static final String UPDATE_PREFS = "update_check";
+    /** Key of the version number whose offer was declined with the cancel button. */
+    private static final String KEY_IGNORED_VERSION = "ignoredVersion";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,8 @@
                 break;
             case R.id.checkUpdate:
                 // Passing true makes a manual check also report that the app is already up to
-                // date, not only that an update is available.
+                // date, not only that an update is available, and offer again a version that
+                // was declined earlier.
                 checkUpdate(this, true);
                 break;
             case R.id.homeSiteItem:
@@ -94,8 +101,10 @@
     }
 
     /**
-     * showNoUpdate decides only whether a toast confirms that no newer version exists; an
-     * unreachable server and an available update are reported either way.
+     * showNoUpdate decides whether a toast confirms that no newer version exists, and whether a
+     * version the user declined earlier with the dialog's cancel button is offered again. With
+     * false, a declined version stays silent; a different newer version is still offered. An
+     * unreachable server is reported either way.
      */
     public static void checkUpdate(final Context context, final boolean showNoUpdate) {
         new Thread() {
@@ -126,21 +135,14 @@
                             if (StringUtils.isEmpty(versionInfo.get("version"))) {
                                 versionInfo.put("version", "0");
                             }
+                            String newVersion = versionInfo.get("version");
                             //需要更新
-                            if (StringUtils.compareVersion(versionInfo.get("version"), curVersion)) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setTitle(R.string.checkUpdateTitle);
-                                builder.setMessage(StringUtils.fillHolder(context.getString(R.string.versionUpdateMsg), new String[]{versionInfo.get("version")}));
-                                AlertDialog downloadDialog = builder.setPositiveButton(R.string.downloadLabel, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The location value from the server reply is opened with
-                                        // ACTION_VIEW.
-                                        Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.get("location")));
-                                        context.startActivity(downloadIntent);
-                                        dialog.dismiss();
-                                    }
-                                }).create();
-                                downloadDialog.show();
+                            if (StringUtils.compareVersion(newVersion, curVersion)) {
+                                // An automatic check stays silent about a version the user has
+                                // already declined; a manual check offers it again.
+                                if (showNoUpdate || !newVersion.equals(getIgnoredVersion(context))) {
+                                    showUpdateDialog(context, newVersion, versionInfo.get("location"));
+                                }
                             } else if (showNoUpdate) {
                                 //没有新版本
                                 UiUtils.showToast(context, R.string.newestVersionMsg);
@@ -151,4 +153,48 @@
             }
         }.start();
     }
+
+    /**
+     * Offers the given version for download. The cancel button records the version as declined,
+     * so later automatic checks skip it until the server offers a different one. Leaving the
+     * dialog with the back key records nothing.
+     */
+    private static void showUpdateDialog(final Context context, final String version, final String location) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.checkUpdateTitle);
+        builder.setMessage(StringUtils.fillHolder(context.getString(R.string.versionUpdateMsg), new String[]{version}));
+        builder.setPositiveButton(R.string.downloadLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // An earlier refusal means nothing once the user chooses to download.
+                setIgnoredVersion(context, null);
+                // The location value from the server reply is opened with ACTION_VIEW.
+                Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
+                context.startActivity(downloadIntent);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                setIgnoredVersion(context, version);
+                dialog.dismiss();
+            }
+        });
+        AlertDialog downloadDialog = builder.create();
+        downloadDialog.show();
+    }
+
+    private static String getIgnoredVersion(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /** Stores the declined version, or forgets it when version is null. */
+    private static void setIgnoredVersion(Context context, String version) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit();
+        if (version == null) {
+            editor.remove(KEY_IGNORED_VERSION);
+        } else {
+            editor.putString(KEY_IGNORED_VERSION, version);
+        }
+        editor.commit();
+    }
 }
